The tests show that a new component starts with an empty supplier list, but nothing checks what happens when the user goes back to an earlier component. If selecting a component row kept showing the last component's suppliers, or stored suppliers on the wrong component, no test would fail. Add a case that pins down that each component keeps and shows its own suppliers.

The supplier test today builds one component, adds suppliers to it and checks the entity and the table. Its last step adds a second component and checks that the suppliers table is empty. That covers moving forward to a new component, but not moving back. Selecting a component row is already known to reload the component's fields: the components test selects row 0 and reads "Water" and "40.0" back. Nothing shows that the same selection also swaps the suppliers table, or that suppliers typed for one component stay on its entity and not on another.

I want a test that gives two components one supplier each and then moves between them. Filling a supplier that addSupplier accepts takes five steps: name, trade name, address, city and country. The existing test writes them inline. Writing them twice more inline would bury what the new test is about. So I add a small private helper next to newComponent. It calls form.addSupplier() and then fills the fields with the same controls and values the existing test uses. Only the company and trade name are parameters, since those are what the new test reads back. I leave the existing test as it is. It deliberately checks the refusal between the partial and full fill, and the helper would hide that.

The new test adds "Water" with supplier "Supplier One" and trade name "Wet", then "Salt" with "Supplier Two" and "Dry". Then it selects row 0 of the components table. Under the expected behaviour the suppliers table then has 1 row, and column 1 of it reads "Wet". Column 1 is the trade-name column, as the existing test already relies on. If the table were not reloaded it would still show Salt's single row, and column 1 would read "Dry", so the assertion tells the two apart. Selecting row 1 must then bring back "Dry". The test also reads the entities directly. Water's supplier list has size 1 with company "Supplier One", and Salt's has size 1 with company "Supplier Two". That catches the case where the table looks right but a supplier was appended to the wrong component's list.

On edge cases, I avoid typing into the supplier fields after switching components. Which supplier row is current after a component selection is not something the existing tests establish, and asserting it would guess at behaviour. I also don't assert that no warning was raised while adding. Any leftover warning is dropped by closeForm, and this test only checks the table and the entities. Row selection is set with setRowSelectionInterval, as the components test already does, so the listener path is the one a user triggers by clicking.

Nothing else in the file needs to change. The helper is private and uses only calls the file already makes. The new test runs through run on its own fresh form, like the others.

@@ -56,6 +56,19 @@
         type(form.getComnlyAccptdChemNameTextField(), name);
         type(form.getAmountTextField(), amount);
         type(form.getPercentByWeightTextField(), percent);
+    }
+
+    /**
+     * Adds a supplier to the current component and fills every field addSupplier checks, so a
+     * later addSupplier on the same component is accepted.
+     */
+    private void addSupplier(String company, String tradeName) {
+        form.addSupplier();
+        type(form.getSupplierNameTextField(), company);
+        type(form.getTradeNameTextField(), tradeName);
+        type(form.getSupplierAddressTextField(), "1 Main St");
+        type(form.getSupplierCityTextField(), "Austin");
+        form.getSupplierCountryComboBox().setSelectedItem("Canada");
     }
 
     @Test
@@ -199,6 +212,29 @@
             // A new component starts with its own empty supplier list.
             newComponent("Salt", "10", "10");
             assertEquals(0, form.getSuppliersTable().getRowCount());
+        });
+    }
+
+    @Test
+    public void selectingAComponentShowsItsOwnSuppliers() throws Exception {
+        run(() -> {
+            newComponent("Water", "40", "60");
+            addSupplier("Supplier One", "Wet");
+            newComponent("Salt", "10", "10");
+            addSupplier("Supplier Two", "Dry");
+            // Going back to Water loads its own supplier list into the table, not Salt's; column 1
+            // shows the trade name.
+            form.getComponentsTable().setRowSelectionInterval(0, 0);
+            assertEquals(1, form.getSuppliersTable().getRowCount());
+            assertEquals("Wet", form.getSuppliersTable().getValueAt(0, 1));
+            form.getComponentsTable().setRowSelectionInterval(1, 1);
+            assertEquals(1, form.getSuppliersTable().getRowCount());
+            assertEquals("Dry", form.getSuppliersTable().getValueAt(0, 1));
+            // Each supplier is stored on the entity of the component it was added to.
+            assertEquals(1, form.getFComponents().get(0).getSuppliers().size());
+            assertEquals("Supplier One", form.getFComponents().get(0).getSuppliers().get(0).getCompany());
+            assertEquals(1, form.getFComponents().get(1).getSuppliers().size());
+            assertEquals("Supplier Two", form.getFComponents().get(1).getSuppliers().get(0).getCompany());
         });
     }
 
